The series teams list can't be narrowed down. A series with many sides shows every team, and a user who wants one squad has to scroll for it. The adapter should be able to show only the teams whose name contains what the user typed, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a row while the list is narrowed must open that row's own squad, not the team at the same position in the full list. Existing users who never filter must see no difference.

Today the adapter reads straight from the list it was given. `onBindViewHolder` takes `seriesTeams.get(position)` and `getItemCount` returns `seriesTeams.size()`. The click listener calls `seriesTeams.get(getAdapterPosition())` four times over. There is no idea of a subset of rows. The only way to narrow the screen would be for the fragment to mutate the list it passed in, which destroys the data it would need to restore the full list.

I want the full list to stay untouched and a second, derived list to drive the rows while a query is active. I'll keep a nullable `filteredTeams` next to `seriesTeams`. While it is null the adapter behaves exactly as now and keeps reading the caller's list by reference. The fragment creates the adapter and then checks `getItemCount() == 0`. With no query that count is still the size of the caller's list, so that check keeps meaning "the series has no teams".

Every read of the rows has to go through one place, otherwise the rows and the clicks disagree. A small private `getVisibleTeams()` returns the filtered list when there is one and `seriesTeams` otherwise. Bind, count and click all use it. The click is the part that matters most. If only bind and count switched to the filtered list, the row shown at position 1 would be one team while a tap on it would open `seriesTeams.get(1)`, a different team.

For the trigger I'm choosing a plain synchronous method, `filterByName(String)`, over implementing `Filterable` with an `android.widget.Filter`. A `Filter` runs `performFiltering` on a worker thread. That thread would read `seriesTeams` while the caller may be changing it on the main thread. The lists here are a handful of teams, so filtering on the main thread costs nothing, and the result is in place as soon as the method returns. The method trims the query. A null or blank query clears `filteredTeams`. Otherwise it lowercases both sides with `Locale.ROOT` and keeps the teams whose name contains the needle. Then it calls `notifyDataSetChanged`. A team with a null name cannot match and is skipped rather than throwing.

The snapshot has a consequence. While a query is active, later changes the caller makes to its list are not reflected until the filter is applied again. I'll say so in the method's Javadoc and keep the current query in `currentQuery` with a getter. That way the fragment can re-apply the same query after refreshing data without tracking it separately. The header comment claims the adapter always reads the caller's list as it changes. That is no longer true while a query is set, so I'll correct it to describe both modes.

Take a series with India, Ireland and Australia. With the query "ia", "india" and "australia" both contain it and "ireland" does not. The visible list becomes India and Australia at positions 0 and 1, and `getItemCount` returns 2. Under the present lines a tap on position 1 would read `seriesTeams.get(1)`, which is Ireland. Under the new lines it reads the visible list and opens Australia, whose path is put after the same fixed host prefix as before. The query " IR " is trimmed and lowercased to "ir" and shows only Ireland. Clearing the query with "" or null restores all three rows.

Because `filterByName` calls `notifyDataSetChanged`, there is a window before the next layout when `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The present listener would pass that straight into `ArrayList.get`, and -1 throws `IndexOutOfBoundsException`. Filtering makes that window much more likely, since the user is typing while rows are on screen. So I'll read the position once into a local, return early on `NO_POSITION`, and then work on a single `ScoreSeriesTeams` local. Reading it once also stops the listener from looking the row up four separate times.

The squad launch itself keeps its shape: the same extras "teamName" and "url", the same host prefix, the same `FLAG_ACTIVITY_NEW_TASK`, and the interstitial afterwards. The two nested null and empty checks become one condition with a single else. It shows the same "Squads not found" toast for either case, so the user sees no difference.

I'm leaving the shared `adManager` field as it is. Its reassignment per ViewHolder is documented and unrelated to narrowing the list. The constructor and its signature are also untouched, so the fragment's `new ScoreSeriesTeamsAdapter(teams, getContext(), getActivity())` still compiles. The adapter still starts with no query set and shows every team.

A test should pin down a few behaviours. A fresh adapter reports the caller's list size. `filterByName("ia")` on the three teams above gives a count of 2, with India at 0 and Australia at 1. Matching ignores case and surrounding spaces. A team with a null name is never matched and causes no crash. `filterByName(null)` and `filterByName("   ")` both restore the full count and leave `getCurrentQuery()` empty. With no query, adding a team to the caller's list and notifying shows it, as before. A click resolved at a filtered position has to carry that filtered team's name in the intent.

The one new import is `java.util.Locale`, so that lowercasing does not depend on the device's language. Without it, a Turkish locale would turn "I" into a dotless i and miss "India" for the query "in".

@@ -1,6 +1,8 @@
 /*
  * Shows a series' teams as rows of name and flag, and opens a squad screen when a row is tapped.
- * The list passed in is held by reference, so the adapter reads it as the caller changes it.
+ * The list passed in is held by reference, so with no name filter set the adapter reads it as the
+ * caller changes it. A name filter keeps its own list of the matching teams, rebuilt each time the
+ * filter is applied, and the rows and clicks use that list until the filter is cleared.
  * onBindViewHolder fills the text and image. Each ViewHolder installs a click listener that checks
  * the team's path, launches ScoreSeriesSquadActivity with the name and a full address, and then
  * shows an interstitial. A null or empty path gives a short toast instead.
@@ -27,10 +29,17 @@
 import com.velsario.livecricketscore.StaticDetails.StaticDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScoreSeriesTeamsAdapter extends RecyclerView.Adapter<ScoreSeriesTeamsAdapter.ViewHolder> {
 
     private ArrayList<ScoreSeriesTeams> seriesTeams;
+    /**
+     * Teams whose name matches the current query, or null when no query is set and the caller's
+     * list is shown as it is.
+     */
+    private ArrayList<ScoreSeriesTeams> filteredTeams;
+    private String currentQuery = "";
     private Context context;
 
     private Activity activity;
@@ -55,14 +64,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScoreSeriesTeamsAdapter.ViewHolder holder, int position) {
-        holder.teamName.setText(seriesTeams.get(position).getTeamName());
+        ScoreSeriesTeams team = getVisibleTeams().get(position);
+        holder.teamName.setText(team.getTeamName());
         // The drawable comes from StaticDetails and is keyed only by the team name string.
-        holder.teamImage.setImageResource(StaticDetails.getTeamFlagOrBlackFlag(seriesTeams.get(position).getTeamName()));
+        holder.teamImage.setImageResource(StaticDetails.getTeamFlagOrBlackFlag(team.getTeamName()));
     }
 
     @Override
     public int getItemCount() {
-        return seriesTeams.size();
+        return getVisibleTeams().size();
+    }
+
+    /**
+     * Shows only the teams whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every team again. The matching teams are taken from the list as
+     * it is now, so apply the same query again after the caller's list changes.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            filteredTeams = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<ScoreSeriesTeams> matches = new ArrayList<>();
+            for (ScoreSeriesTeams team : seriesTeams) {
+                String name = team.getTeamName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(team);
+                }
+            }
+            filteredTeams = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private ArrayList<ScoreSeriesTeams> getVisibleTeams() {
+        return filteredTeams != null ? filteredTeams : seriesTeams;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,23 +122,26 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, not captured at bind time, so
-                    // the row's current index is used after the list changes.
-                    if (seriesTeams.get(getAdapterPosition()).getTeamURL() != null) {
-                        if (!seriesTeams.get(getAdapterPosition()).getTeamURL().equals("")) {
-                            Intent intent = new Intent(context, ScoreSeriesSquadActivity.class);
-                            intent.putExtra("teamName", seriesTeams.get(getAdapterPosition()).getTeamName());
-                            // The stored path is relative, so the fixed host prefix is put in
-                            // front of it: a path "/x" becomes the host followed by "/x".
-                            intent.putExtra("url", "https://m.cricbuzz.com" + seriesTeams.get(getAdapterPosition()).getTeamURL());
-                            // The activity is started from the context passed in, which needs a
-                            // new task flag when that context is not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                    // the row's current index is used after the list changes. It indexes the rows
+                    // shown now, which are the matching teams while a name filter is set.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ScoreSeriesTeams team = getVisibleTeams().get(position);
+                    String teamURL = team.getTeamURL();
+                    if (teamURL != null && !teamURL.equals("")) {
+                        Intent intent = new Intent(context, ScoreSeriesSquadActivity.class);
+                        intent.putExtra("teamName", team.getTeamName());
+                        // The stored path is relative, so the fixed host prefix is put in
+                        // front of it: a path "/x" becomes the host followed by "/x".
+                        intent.putExtra("url", "https://m.cricbuzz.com" + teamURL);
+                        // The activity is started from the context passed in, which needs a
+                        // new task flag when that context is not an Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
 
-                            adManager.showInterstitial();
-                        } else {
-                            Toast.makeText(context, "Squads not found", Toast.LENGTH_SHORT).show();
-                        }
+                        adManager.showInterstitial();
                     } else {
                         Toast.makeText(context, "Squads not found", Toast.LENGTH_SHORT).show();
                     }
